A SettingsAction built with an action id that does not exist, or with a receiver of the wrong class for its id, is accepted silently and only fails when the user clicks the control. For an unknown id the message even claims the action is waiting for its job, which is true only of ids 9 and 10. Such wiring mistakes should be refused with an IllegalArgumentException as soon as the action is built, saying which action is wrong and why. Correctly wired actions, id 3 with any receiver, and ids 9 and 10 must behave as they do today.

The constructor takes a receiver typed as plain Object and an int actionId, hands most of its arguments to super and stores the id. Nothing compares the two. The class comment states the rule that the receiver's type must match the id, but it is only a sentence. The first code that depends on the rule is d(), which runs on a click, so a mistake in a screen's wiring stays hidden until somebody presses that particular button.

There are two ways to get it wrong. One is the id. In d() every value without its own case falls into default, and the comment there admits that ids 9 and 10, negative ids and anything above 14 all end up in the same place. The other is the receiver: a branch such as id 14 casts f to UsbStatusViewModel, and a different object gives a ClassCastException that says nothing about which settings action was wired badly.

The shared default also gives a wrong answer. Its text says the action is in SettingsActionSplit, waiting for its job. That makes sense for 9 and 10, which are gaps inside the known range. For id 15 or -1 there is no job to wait for, and whoever reads the message goes looking for unfinished work when the real cause is a mistyped number. So the two groups need to be separated, as well as caught at different times.

Take id 15 with the name "rescan" and a UsbStatusViewModel. Today construction succeeds and d() throws IllegalStateException with "SettingsAction 15: in SettingsActionSplit, waiting for its job". With the check in the constructor, building it throws IllegalArgumentException with "SettingsAction 15 (rescan): unknown action id". The name argument plays no part in dispatch, but it is the best hint of what the caller meant, so I put it in the message.

Now take id 14 with a SettingsViewModel as receiver. Today that also constructs fine, and the cast in d() fails on the click. With the check, the constructor throws IllegalArgumentException, and the text gives the id, the name, the class that is needed and the class that arrived. A null receiver is refused the same way: the cast would let null through and the next member access would fail, so isInstance returning false for null is the answer I want, with "null" printed as the actual value.

Ids 9 and 10 need care. I could refuse them at construction too, since they can never succeed, but a screen may probably already build such an action and simply never run it, and refusing it would break the whole screen over a button nobody presses. I keep them constructible and give them explicit cases in d() with exactly the exception type and text they have now. No receiver class is demanded for them, because there is no call yet to say which one it would be.

Id 3 is the other exception. Its branch calls CashierSession.INSTANCE.logout() and never touches f, so any receiver is legitimate, including null. The lock-screen action is built with a SettingsViewModel, which would pass a stricter rule, but nothing in the branch justifies one. The lookup therefore returns null for 3, meaning no requirement, and I adjust the comment at that case so the reason is recorded next to the code that ignores f.

I considered checking the owner argument instead, since callers already pass a class. It is only a label, though: it may agree with the receiver while both are wrong for the id, and the cast in d() depends on the id alone. Expecting a class per id is the rule that matters. I use isInstance and not class equality, so a subclass of a view model is still accepted, just as the cast accepts it. The check looks at the receiver argument, which is what d() later reads as f.

The cost is a second switch that has to agree with the casts in d(). I keep it in the same class with a comment saying so, and each listed id has to be compared with its branch before I am done. An id added to d() but forgotten in the lookup is refused the first time it is built, which is an easy mistake to notice. The default in d() can then no longer be reached through the constructor, but I leave it throwing, with a text that no longer promises a job. The comments on the class and on actionId also need to mention the check.

Tests should pin the boundaries: -1 and 15 are refused at construction, while 0 and 14 are accepted with their proper view models. Id 14 with a SettingsViewModel, and id 2 with anything but an EmployeeManageViewModel, should be refused with a message containing the id and the name. Id 3 should build with an arbitrary object and with null. Ids 9 and 10 should build and then throw the unchanged IllegalStateException from d(). The wirings in use, such as 13 on SettingsViewModel and 14 on UsbStatusViewModel, satisfy the new rule.

@@ -4,7 +4,8 @@
  * F1.w_2.a. Some ids call the view model directly, some launch a continuation object through
  * d2.y_2.p, and ids 4, 6, 7 and 8 first go through a permission request that is handed a
  * SettingsActionHandler holding the follow-up step. Each branch casts f to the class it expects,
- * so the receiver's type must match the id.
+ * so the receiver's type must match the id; the constructor checks that match and refuses ids it
+ * does not know, so a wrongly wired action fails where it is built and not when it is clicked.
  */
 package app.settings.ui;
 
@@ -17,12 +18,14 @@
 public final class SettingsAction extends T1.g_2 implements S1.a_2 {
     /**
      * Only this value picks the branch in d(); the name and signature given to the constructor
-     * play no part in it.
+     * play no part in it. The constructor accepts 0 to 14 only, and for most of them requires a
+     * receiver of the class that receiverClassFor() names.
      */
     public final int actionId;
 
     public SettingsAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionId) {
         super(arity, flags, owner, receiver, name, signature);
+        checkReceiver(actionId, name, receiver);
         this.actionId = actionId;
     }
 
@@ -43,8 +46,8 @@
                 ((EmployeeManageViewModel) this.f).manager.clearMessages();
                 break;
             case 3:
-                // Ignores f entirely and acts on the CashierSession singleton, so any receiver
-                // works for id 3.
+                // Ignores f entirely and acts on the CashierSession singleton, so any receiver,
+                // even null, works for id 3 and receiverClassFor() names no class for it.
                 CashierSession.INSTANCE.logout();
                 break;
             case 4:
@@ -86,11 +89,59 @@
             case 14:
                 ((UsbStatusViewModel) this.f).monitor.rescan();
                 break;
+            case 9:
+            case 10:
+                // Known ids without a call yet: they can be constructed, and the failure shows up
+                // at click time.
+                throw new IllegalStateException("SettingsAction " + this.actionId + ": in SettingsActionSplit, waiting for its job");
             default:
-                // Ids 9 and 10, negative ids and any id above 14 land here, so the failure shows
-                // up at click time, not at construction.
-                throw new IllegalStateException("SettingsAction " + this.actionId + ": in SettingsActionSplit, waiting for its job");
+                // The constructor refuses every other id, so only an id that receiverClassFor()
+                // knows and this switch does not can land here.
+                throw new IllegalStateException("SettingsAction " + this.actionId + ": unknown action id");
         }
         return F1.w_2.a;
     }
+
+    /**
+     * Refuses an unknown id, and a receiver that the branch for the id could not cast. The name
+     * only serves to make the message easier to trace back to the caller.
+     */
+    private static void checkReceiver(int actionId, String name, Object receiver) {
+        Class<?> expected = receiverClassFor(actionId, name);
+        if (expected != null && !expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("SettingsAction " + actionId + " (" + name + "): needs receiver "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
+
+    /**
+     * The class that d() casts f to for the given id, or null when any receiver will do. Has to
+     * be kept in step with the switch in d().
+     */
+    private static Class<?> receiverClassFor(int actionId, String name) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+                return SettingsViewModel.class;
+            case 2:
+                return EmployeeManageViewModel.class;
+            case 14:
+                return UsbStatusViewModel.class;
+            case 3:
+            case 9:
+            case 10:
+                return null;
+            default:
+                throw new IllegalArgumentException("SettingsAction " + actionId + " (" + name + "): unknown action id");
+        }
+    }
 }
